Nothing stops a second appointment submission while the first one is still waiting for the server. If the view calls submit again before a reply comes back, the presenter sends another bind request and forgets the earlier callback. Both replies then reach the view, and release() can no longer cancel the first one. The presenter should run one submission at a time and refuse a new one while a request is pending. Callers should be able to tell whether a call was accepted, and ask whether a submission is in flight.

Today `submit` builds the request and hands it straight to `dataSource.subscribe`, storing a fresh `SubmitCallback` in the `submitCallback` field as a side effect of the argument list. Nothing checks whether an earlier callback is still waiting. The field is simply overwritten, and that field is the only handle `release()` uses to unsubscribe. A double tap, or a view that resubmits on its own, therefore produces two bind requests. The first callback stays subscribed with no reference left to it, so `release()` cancels only the second. Both callbacks later talk to the same `listener`, so the view can be cleared twice or get an error after a success.

For an appointment flow this matters more than usual. The server already has a code, "100015", that maps to `dlg_msg_cys_appointing`, which suggests a booking can already be in progress. Sending the same credential twice in quick succession invites exactly that rejection, or worse, two bookings. The natural owner of "one at a time" is this presenter, because it alone knows when the request has settled.

I am tracking this with a plain `submitting` boolean on the presenter. `submit` returns early while it is true, sets it before subscribing, and the callback clears it once the request has settled. I considered testing `submitCallback.isUnsubscribed()` instead. However, `onNext` never unsubscribes, and whether the data source unsubscribes on completion probably depends on how it wraps the subscriber. That makes the callback's own state an unreliable signal. An explicit flag is set and cleared only at points I control.

`submit` changes from `void` to `boolean`: true when a request was sent, false when it was skipped. The one known caller uses `submitPresenter.submit(date, time)` as a plain statement, so it still compiles and still sends its request when nothing is pending. I also add a public `isSubmitting()` so a view can disable its button or show progress without keeping its own copy of the state.

Where the flag clears needs care. In `onError`, the "100011" branch calls `listener.submitInput()`, which plausibly makes the view submit again. If the flag were cleared after the listener calls, that retry would be refused. So `onError` clears it first, before touching the listener. The same reasoning applies to `onNext`, because `clearInput()` might lead the view to start a new entry, so the flag clears there before `clearInput()`. `onCompleted` clears it as well. A `Subscriber<Void>` can complete without ever receiving an item, and in that case `onNext` never runs. Clearing twice in the normal path is harmless.

Clearing goes through a small helper, `finishSubmit`, which only resets the flag when the reporting callback is still the one stored in `submitCallback`. After `release()` the old callback is unsubscribed and should not report. Still, if one did report late, after a new submission had started, it must not drop the newer request's pending state. The identity check covers that cheaply.

`release()` unsubscribes the current callback, and from then on that callback will not call back to clear the flag. So `release()` resets `submitting` itself. Otherwise a presenter reused after release would refuse every later submit.

Java evaluates the arguments to `dataSource.subscribe` left to right. That means `bindChildCredential` runs before the callback exists. If it throws, no callback will ever clear the flag, and the presenter would be stuck refusing forever. I wrap the subscribe call so that a runtime exception resets `submitting` and is rethrown unchanged. If instead the data source reports an error synchronously through `onError`, `submitCallback` has already been assigned by then. `finishSubmit` sees the matching callback and clears the flag, and the following `return true` is still accurate, because a request was attempted.

Two taps show the difference. Under the present lines, `submit("A123", "1")` followed immediately by `submit("A123", "1")` calls `bindChildCredential("A123", flag, "1")` twice. The second callback replaces the first, and both outcomes reach the listener. Under the new lines, the first call returns true and sends the request, and the second returns false and sends nothing. Suppose the server then answers with an error whose message is "100014". The flag is cleared, then `showInputError` receives the `dlg_msg_cys_upper_limit` text exactly as before, and a third `submit` returns true again. The order of the arguments, the string form of the native flag, and the mapping of the six codes all stay as they are.

A test should pin down several things. A second submit while pending returns false and does not call the repository. Each terminal path re-enables submission: `onNext`, completion without an item, `onError` with a coded message, and `onError` with an arbitrary or null message. A view that calls submit from inside `submitInput()` gets its request accepted. `release()` followed by `submit` sends a request. And a repository that throws leaves `isSubmitting()` false. I also extend the file's header comment and the comment in `submit`, since both describe the behaviour and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Binds a child's credential number and type on the server, adds the native-residence flag stored
  * in UserPrefs, and reports the outcome to an InputView. Success clears the input. Failures are
- * sorted by their message text, which SubmitCallback compares against fixed codes.
+ * sorted by their message text, which SubmitCallback compares against fixed codes. Only one
+ * submission runs at a time: a submit call made while another is still pending sends nothing and
+ * returns false.
  */
 package com.fenritec.android.presenter.chungyingstreet;
 
@@ -22,6 +24,8 @@
     private ChungYingStreetApi repository;
 
     private SubmitCallback submitCallback;
+    // True from the moment a request is sent until its callback reports an outcome.
+    private boolean submitting;
 
     public AppointSubmitPresenter(Context context, InputView listener) {
         super(context);
@@ -34,19 +38,50 @@
         if (null != submitCallback) {
             submitCallback.unsubscribe();
         }
+        // An unsubscribed callback never reports back, so the pending state is dropped here.
+        submitting = false;
     }
 
-    public void submit(String cerdNo, String credType) {
+    /**
+     * Sends the credential to the server unless a previous submission is still pending.
+     *
+     * @return true if a request was sent, false if it was skipped because one is in flight
+     */
+    public boolean submit(String cerdNo, String credType) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // The flag from UserPrefs is turned into text by string concatenation. The arguments go in
         // the order credential number, flag, type, while submit itself takes the number before the
-        // type.
-        dataSource.subscribe(this.repository.bindChildCredential(cerdNo, UserPrefs.getInstance().getCysIsSzNative() + "", credType), submitCallback = new SubmitCallback());
+        // type. If building or subscribing throws, no callback will clear the pending state, so it
+        // is cleared here before the exception goes on.
+        try {
+            dataSource.subscribe(this.repository.bindChildCredential(cerdNo, UserPrefs.getInstance().getCysIsSzNative() + "", credType), submitCallback = new SubmitCallback());
+        } catch (RuntimeException ex) {
+            submitting = false;
+            throw ex;
+        }
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishSubmit(SubmitCallback callback) {
+        // A callback left over from before release() must not clear a newer submission's state.
+        if (callback == submitCallback) {
+            submitting = false;
+        }
     }
 
     private class SubmitCallback extends Subscriber<Void> {
 
         @Override
         public void onError(Throwable e) {
+            // Cleared before the view is told, so a retry started from submitInput is accepted.
+            finishSubmit(this);
             if (null != submitCallback) {
                 submitCallback.unsubscribe();
             }
@@ -78,6 +113,7 @@
 
         @Override
         public void onNext(Void aVoid) {
+            finishSubmit(this);
             if (null != listener) {
                 listener.clearInput();
             }
@@ -86,6 +122,8 @@
 
         @Override
         public void onCompleted() {
+            // The request may complete without an item, so the pending state is cleared here too.
+            finishSubmit(this);
         }
     }
 
